The category page shows its "empty" placeholder from the moment it opens, so while the request is still in flight it already claims there are no categories. When the load fails, whether on a network error or a non-success result code, the page keeps that placeholder for good. The only way to try again is to leave and reopen the page. The placeholder should appear only once an answer has come back. Tapping it should ask for the list again, and taps made while a request is pending should not send duplicates.

Today `initData` builds the adapter and the grid layout, then calls `adapter.setEmptyView(R.layout.empty_base, recyclerView)` before the list has been requested. Its own comment says this: the empty layout shows whenever the adapter has no rows, both before the first reply and after a failed one. The request then goes out exactly once, through `presenter.loadClassList(map)` with a map holding only the `FKEY` from `SignUtils.getFkey()`. Nothing else in the page ever sends it again.

Two things follow from that. First, a slow request is shown to the user as "there are no categories", because the adapter has no rows until `showClassList` calls `setNewData`. Second, on failure `showClassList` toasts `entity.getMsg()` and leaves the grid as it was, and `showError` toasts the message. In both cases the grid is still empty, the placeholder stays, and there is no path back to a loaded list. Since this page is the one the hot-search screen's right-hand image opens, a user who lands here offline is stuck with an empty grid.

I keep the empty layout itself and give it a role that fits its meaning. I inflate it once in `initData` with `LayoutInflater.from(this).inflate(R.layout.empty_base, recyclerView, false)` and hold it in a field. I give it a click listener that asks for the list again. I hand it to the adapter only when a reply arrives. Passing `false` as the attach flag matters, because the adapter places the view inside its own container. Checking `emptyView.getParent() == null` then tells me whether the view has already been handed over, so I need no extra flag for that.

The request itself moves into a private `requestClassList` method, which `initData` and the empty-view listener both call. It builds the same map with a fresh `FKEY` each time. That is better than reusing the first map, since the key is probably time- or session-derived. I keep the presenter call unchanged so the request stays the same. A `loading` boolean guards it: the method returns at once while a request is pending. Without that guard, several quick taps on the placeholder would each fire a request, and the replies would arrive in any order.

Both reply paths end the pending state through one helper, `finishLoading`, which clears `loading` and attaches the empty view if it is not attached yet. `showClassList` calls it before branching on `getResultCode()`, and `showError` calls it before its toast. Everything else in those two methods stays as it is: resultCode 1 still replaces the data wholesale with `setNewData`, any other code still toasts the server message for 1000 ms, and errors still toast for 1000 ms. That keeps the comment above the branch in `showClassList` accurate. I also rewrite the comment above the empty-view setup and the file header, which said the list is loaded once. Both would be false after this.

I considered a simpler route: keep the current `setEmptyView(int, ViewGroup)` call and only add a listener afterwards through the adapter. That still shows the placeholder during the first load, which is half the problem. I also considered toggling the adapter's empty-view switch. Deferring the attachment uses only `setEmptyView(View)`, a call that matches what the file already does with the layout-id overload, and it needs no second piece of state to keep in step.

Take a first open with a slow network. Under the present lines, `empty_base` fills the grid right away and stays until `setNewData` runs. Under the new lines the grid stays blank until the reply. Then it either shows the categories or, if the list came back empty, shows the placeholder. Now take a reply with resultCode 0 and some message. Today the toast appears and the placeholder remains with nothing to do. With the change the same toast appears and the placeholder is attached. A tap on it sets `loading`, sends a new request with a new `FKEY`, and ignores further taps until `showClassList` or `showError` answers. A successful retry fills the grid, and the adapter hides the empty view on its own because it has rows.

There are edge cases. A success that returns an empty or null list still ends with the placeholder visible and tappable, which is reasonable: the user can ask again. The adapter probably turns null into an empty list in `setNewData`, as it does today. If the presenter ever drops a request without calling either view method, `loading` would stay true and retries would be ignored. That is probably not the case, since the contract routes network failures to `showError`, but it is worth confirming in the presenter. Item clicks still index `adapter.getData()`, which is unaffected because the empty view is not a data row.

Nothing outside this class needs to change. `onViewClicked` keeps its routing, the binding class keeps calling it, and the hot-search screen still opens this page the same way. The only new import is `android.view.LayoutInflater`.

A test should pin down several things. No empty view is attached before the first reply. After `showError` or a non-1 `showClassList`, the empty view is attached and a click produces exactly one further `loadClassList` call. A second click before the reply produces none. After a successful retry with rows, the grid shows those rows and the click listener on items still opens the search-result page with the right `dict_id` and `name`.

@@ -1,6 +1,7 @@
 /*
- * Shows product categories as a three-column grid of names and images, loaded once through the
- * presenter. Tapping a cell opens ClassSearchResultActivity for that category. initView must
+ * Shows product categories as a three-column grid of names and images, loaded through the
+ * presenter when the page opens. Tapping a cell opens ClassSearchResultActivity for that category.
+ * Once a reply leaves the grid empty, tapping the empty layout asks for the list again. initView must
  * attach the presenter before initData asks for the list, because the reply comes back through
  * showClassList, which fills the adapter or toasts the server's message.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +45,11 @@
     RecyclerView recyclerView;
 
     private BaseQuickAdapter<ClassEntity.DatasBean, BaseViewHolder> adapter;
+    // Inflated once and handed to the adapter only after the first reply, so a pending request
+    // does not look like an empty category list.
+    private View emptyView;
+    // True from the moment a request goes out until showClassList or showError answers it.
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -70,9 +77,10 @@
         };
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(adapter);
-        // The empty layout shows whenever the adapter has no rows, both before the first reply and
-        // after a failed one.
-        adapter.setEmptyView(R.layout.empty_base, recyclerView);
+        // The empty layout is attached only once a reply arrives, and from then on shows whenever
+        // the adapter has no rows. Tapping it asks for the list again.
+        emptyView = LayoutInflater.from(this).inflate(R.layout.empty_base, recyclerView, false);
+        emptyView.setOnClickListener(v -> requestClassList());
         adapter.setOnItemClickListener((a, view, position) -> {
             // The position indexes the adapter's current data, which showClassList replaces as a
             // whole with setNewData.
@@ -82,9 +90,32 @@
             bundle.putString("name", item.getName());
             openActivity(ClassSearchResultActivity.class, bundle);
         });
+        requestClassList();
+    }
+
+    /**
+     * Sends one class-list request unless one is already pending. The reply arrives through
+     * showClassList or showError, which both clear the pending state.
+     */
+    private void requestClassList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("FKEY", SignUtils.getFkey());
         presenter.loadClassList(map);
+    }
+
+    /**
+     * Ends the pending request and, from the first reply on, lets the adapter show the empty
+     * layout whenever it has no rows.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (emptyView.getParent() == null) {
+            adapter.setEmptyView(emptyView);
+        }
     }
 
     /**
@@ -103,6 +134,7 @@
     public void showClassList(ClassEntity entity) {
         // A resultCode of 1 means success, and the grid then takes the returned list. Any other
         // code leaves the grid as it was and toasts the server message for one second.
+        finishLoading();
         if (entity.getResultCode() == 1) {
             adapter.setNewData(entity.getDatas());
         } else {
@@ -116,6 +148,7 @@
 
     @Override
     public void showError(String message) {
+        finishLoading();
         ToastUtils.showToast(message, 1000);
     }
 
